The result screen tests can only follow a saved result through the history list inside the one-tab test, where that walk is written inline. No other test can ask whether a text was stored. So the back-before-request test only proves that the tab stays empty. It would still pass if a request went out and its reply was saved without being shown. The polling helper also only reads the first tab.

Wanted:
- any test can check whether a result was recorded, and can follow it back to the create screen;
- the result helper can wait on any tab;
- the back test also proves that nothing was stored.

The test class has three helpers. `launch` builds the start intent through `ResultShowActivity.launchWithoutModels` and opens it. `page` reads the `m_result_tv` text of the fragment at a given index in the support fragment manager. `result` idles the main looper for 800 ms, then polls `page(screen, 0)` until it ends with a given ending and returns that text.

`page` already takes a tab index, but `result` hard-codes 0. So a test that wants to wait for a later tab has to copy the looper idle and the polling itself. The first-tab version stays as the common case. I will give `result` an overload that takes the tab index and let the two-argument form delegate to it with 0.

The bigger gap is around history. In `oneTabResultIsKeptInHistoryAndOpenedAgain`, everything after the result check is one inline sequence:
- wait until `AppDatabase.getDatabase().getRecords()` holds a record whose content equals the written text;
- open `HistoryRecordsActivity`;
- check the adapter's first item and click it;
- open `ShowHistoryRecordsActivity` from the intent that click started, and check its text;
- click the reopen button and check that the next intent targets `AICreateActivity`.

Nothing of that can be reused. The database predicate is buried in a lambda, so no other test can ask the plain question "was this text recorded?".

That matters most for `backBeforeTheRequestSendsNothing`. Its name claims that pressing back before the request sends nothing. Today it only asserts that the screen is finishing and that tab 0 is still empty after two seconds of looper time and 500 ms of wall time.

An empty tab is weak evidence for that claim. A finishing screen may well stop updating its views, so a request could still go out and its reply could still be written to the database while the tab stays `""`. The record is the side effect that would survive a screen that no longer draws. Checking it is the sharper test of "sends nothing".

So I add two static helpers next to `result`:
- `recorded(String content)` returns whether the database holds a record whose content equals the argument exactly. It uses the same stream and `anyMatch` expression that the history test already uses.
- `reopen(String written)` waits with `TestSupport.waitUntil` until `recorded(written)` is true. It then walks history list, detail screen and reopen button, makes the same assertions as today, and returns the intent that the detail screen fired.

The history test then calls `reopen(written)` and keeps its own check that the `key` extra carries the whole written text. That check is specific to what the test wants to prove about `AICreateActivity`'s input.

I considered leaving the walk inline and only pulling out `recorded`. That would give the back test what it needs, but the history path would stay a one-off. A later test, for example on a different key, would have to copy thirteen lines again. Keeping the assertions on the list item, the detail text and the target class inside `reopen` means every caller gets them. The function still returns the intent, so callers can inspect the extras they care about.

I also considered asserting that the records list is empty in the back test. That depends on the `FreshStart` rule clearing the database, which is probably true but not shown here. Checking for the exact text the screen would have produced, "【结果】\n\n写一首诗" for key 1012 and content "写一首诗", ties the check to this request only. It holds whatever else might sit in the database.

Here is what the back test sees in each case. Suppose a request leaks after back and its reply is stored but never drawn. Today the test passes: `page(screen, 0)` is `""` and nothing else is checked. With the change, `recorded("【结果】\n\n写一首诗")` returns true and `assertFalse` fails.

When the screen really sends nothing, both checks hold. The tab is `""` and `recorded` returns false, so the test passes as before. The 500 ms wall-time wait already runs before the tab check, and the record check comes after it. A write that would have happened asynchronously therefore has the same window to land.

For the history test, nothing observable changes:
- `result(screen, "诗")` still idles 800 ms, polls tab 0 and returns "【结果】\n\n写一首诗".
- `reopen` still waits for that exact record before opening the list, so the list is never read while empty.
- It still asserts that `getItem(0)` equals the text, that `show_history_records_text` shows it, and that the intent targets `AICreateActivity`.
- The test still asserts `getStringExtra("key")` equals the written text.

The tab overload behaves as the old code did for index 0. For another index, it polls `page(screen, tab)` with the same ending check. The caveat from `page`'s comment still applies: that fragment's view must exist, or `getView` returns null. Callers choosing a later tab have to make sure it has been created. The javadoc of the overload says "given tab" so the behaviour is clear.

The lambda in `result` captures `tab`, and `reopen`'s lambda captures `written`. Both are effectively final parameters, so the lambdas compile as the existing one does.

One new static import is needed, `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else `reopen` calls is already in use in this class: `open`, `click` and `text` from `AICreateActivityTest`, `shadowOf`, `HistoryRecordsActivity`, `ShowHistoryRecordsActivity`, `R.id.m_list_lv` and the two detail-screen ids.

The header comment lists what the helpers do and says that the history test follows the record. That description would no longer be accurate, so I rewrite it to name the tab option, `recorded` and `reopen`. In the back test, the comment that explains the deadline now also says the record must be absent. The comment in the history test about waiting for the database moves into `reopen`, where the wait now lives.

No existing assertion is dropped or loosened. The history test keeps all six checks, spread between the helper and the test body. The back test keeps its `isFinishing` and empty-tab checks and gains one. The refusal test is untouched.

The helpers stay package-private static, like `launch`, `page` and `result`. Other tests in this package can use them the way this class already borrows `open`, `click` and `text` from `AICreateActivityTest`.

@@ -2,9 +2,10 @@
  * Drives the result screen the way the writing screens start it, then checks what its first tab
  * shows once the text comes back. launch builds the start intent with launchWithoutModels from a
  * bare activity and opens the intent that activity fires. page reads a tab fragment's result view.
- * result lets the looper run and then polls that text. Every test runs under the FreshStart rule.
- * The history test also follows the saved record through the history list and its detail screen,
- * and back to the create screen.
+ * result lets the looper run and then polls that text, on the first tab or on one given by index.
+ * recorded tells whether the database holds a record with some exact content, and reopen follows
+ * such a record through the history list and its detail screen and back to the create screen.
+ * Every test runs under the FreshStart rule.
  */
 package com.zenlenia.deepznms.activity.creater;
 
@@ -12,6 +13,7 @@
 import static com.zenlenia.deepznms.activity.creater.AICreateActivityTest.open;
 import static com.zenlenia.deepznms.activity.creater.AICreateActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,45 @@
 
     /** Lets the 800 ms pass and waits until the first tab's text ends with the given end. */
     static String result(FragmentActivity screen, String end) {
+        return result(screen, 0, end);
+    }
+
+    /**
+     * Lets the 800 ms pass and waits until the given tab's text ends with the given end. As with
+     * page, that tab's fragment view must already exist.
+     */
+    static String result(FragmentActivity screen, int tab, String end) {
         // The looper is idled once, before polling. The wait then checks the ending rather than
         // any non-empty text, so a partly shown result does not end it early.
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        TestSupport.waitUntil(() -> page(screen, 0).endsWith(end));
-        return page(screen, 0);
+        TestSupport.waitUntil(() -> page(screen, tab).endsWith(end));
+        return page(screen, tab);
+    }
+
+    /** Tells whether the database holds a record whose content is exactly the given text. */
+    static boolean recorded(String content) {
+        return AppDatabase.getDatabase().getRecords().stream().anyMatch(r -> r.content.equals(content));
+    }
+
+    /**
+     * Waits until the text is recorded, follows it from the history list through its detail screen,
+     * and returns the intent with which the detail screen reopens it on the create screen.
+     */
+    static Intent reopen(String written) {
+        // The record is written without the test waiting for it. Waiting until the database holds
+        // one with this exact content keeps the history list from being read while still empty.
+        TestSupport.waitUntil(() -> recorded(written));
+        Activity history = open(HistoryRecordsActivity.class, new Intent());
+        ListView rows = history.findViewById(R.id.m_list_lv);
+        // The history adapter's first item is the recorded text itself.
+        assertEquals(written, rows.getAdapter().getItem(0));
+        shadowOf(rows).performItemClick(0);
+        Activity record = open(ShowHistoryRecordsActivity.class, shadowOf(history).getNextStartedActivity());
+        assertEquals(written, text(record, R.id.show_history_records_text));
+        click(record, R.id.show_history_records_btn);
+        Intent again = shadowOf(record).getNextStartedActivity();
+        assertEquals(AICreateActivity.class.getName(), again.getComponent().getClassName());
+        return again;
     }
 
     @Test
@@ -82,19 +118,7 @@
         String written = "【结果】\n\n写一首诗";
         assertEquals(written, result(screen, "诗"));
 
-        // The record is written without the test waiting for it. Waiting until the database holds
-        // one with this exact content keeps the history list from being read while still empty.
-        TestSupport.waitUntil(() -> AppDatabase.getDatabase().getRecords().stream().anyMatch(r -> r.content.equals(written)));
-        Activity history = open(HistoryRecordsActivity.class, new Intent());
-        ListView rows = history.findViewById(R.id.m_list_lv);
-        // The history adapter's first item is the recorded text itself.
-        assertEquals(written, rows.getAdapter().getItem(0));
-        shadowOf(rows).performItemClick(0);
-        Activity record = open(ShowHistoryRecordsActivity.class, shadowOf(history).getNextStartedActivity());
-        assertEquals(written, text(record, R.id.show_history_records_text));
-        click(record, R.id.show_history_records_btn);
-        Intent again = shadowOf(record).getNextStartedActivity();
-        assertEquals(AICreateActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = reopen(written);
         // Reopening passes the whole recorded text back to AICreateActivity under the "key" extra.
         assertEquals(written, again.getStringExtra("key"));
     }
@@ -115,11 +139,13 @@
         screen.onBackPressed();
         // The deadline is taken after back is pressed. The test then runs two seconds of looper
         // time and waits 500 ms of wall time, so a reply has time to arrive. The tab must still be
-        // empty.
+        // empty, and no record of the text the request would have produced may have been written,
+        // since a finishing screen could leave its tab empty even if a reply came back.
         long end = System.currentTimeMillis() + 500;
         assertTrue(screen.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
         assertEquals("", page(screen, 0));
+        assertFalse(recorded("【结果】\n\n写一首诗"));
     }
 }
